The tests for the screen lock service leave parts of its lifetime unchecked. Nothing verifies that destroying the service stops screen-off locking; only its call handling is checked after destroy, and even then only for the idle transition. The boot test covers an unset flag and `true`, but not an explicit `false`, and not switching the lock back off after it was on. A regression in any of these cases would pass silently.

The suite should pin down that:
- a destroyed service reacts to neither screen-offs nor new rings;
- one ring is announced exactly once;
- boot follows the current value of the flag.

The suite has three tests. The first builds the service with create().startCommand(0, 1) and checks that a screen-off opens MainLockScreenActivityABB in a new task. It then checks that ringing sends a broadcast whose last entry has the action "com.lock.call", that a screen-off during the ring opens nothing, and that returning to idle opens the lock screen by itself. The second test only calls create(), sets ringing, destroys, sets idle, and expects no started activity. The third sends ACTION_BOOT_COMPLETED twice: once with "isActivate" unset in "lock_prefs", expecting no started service, and once after committing true, expecting ScreenLockServiceABB to be started.

The first gap is that no test looks at screen-off handling after destroy. The first test shows the lock screen only appears after a start command and a screen-off broadcast. So the service probably registers a screen-off receiver while running, and that receiver has to go away when the service dies. If it leaks, every later screen-off still opens the lock screen even though the user stopped the service. Nothing in the current tests would notice.

The second gap is in the destroyed-service call test. It proves that the idle transition after destroy starts nothing. It does not prove that the call listener itself is detached. A listener that still sends "com.lock.call" on a fresh ring, while merely skipping the activity start, would pass. The call broadcast is the other visible effect of the listener, so it deserves its own check after destroy.

The third gap is in the first test. It checks only that the last broadcast is "com.lock.call". It says nothing about how many were sent. A listener registered twice, for example once in create and again on the start command, would announce every ring twice and still pass. Comparing the count of "com.lock.call" broadcasts before and after the ring, and expecting exactly one more, closes that. I take the count before ringing rather than asserting an absolute 1, because the listener may receive an initial idle callback when it is registered. I do not want the test to rest on what that callback does.

The fourth gap is the boot flag. The test treats "unset" and "true" but never an explicit false. It also never checks that the receiver reads the current value rather than only reacting to the key being present. A receiver that tested contains("isActivate") instead of the boolean would pass today. The wanted sequence is:
- unset gives no service;
- false gives no service;
- true starts ScreenLockServiceABB;
- false again gives no service.

To keep these cases readable, I add a few small private helpers beside screenOff and assertLockScreen, in the same style. startService wraps the existing buildService(...).create().startCommand(0, 1) chain and carries over the comment about flags 0 and start id 1. The first test uses it, and so does the new destroy test, so both start the service the same way.

callBroadcasts counts the entries in getBroadcastIntents whose action equals "com.lock.call". The list also holds screen-off broadcasts, which is why the existing test reads the last element. A count filtered by action is the robust way to ask "did the listener announce a call".

boot sends ACTION_BOOT_COMPLETED, idles the main looper and returns getNextStartedService. This mirrors how screenOff consumes getNextStartedActivity, so each boot only sees its own start. setActivate commits the flag and carries over the comment about commit being synchronous.

I considered reusing the existing destroy test for the screen-off check. But it deliberately never sends a start command, because it is about the listener that exists after create alone. Adding a start command there would change what it exercises. So screen-off after destroy gets its own test:
- start the service;
- confirm a screen-off opens the lock screen, which proves the receiver was live;
- destroy;
- expect screenOff() to return null.

The first assertion matters. Without it, a service that never locked at all would also satisfy the final null.

In the existing destroy test I keep every current step and add a tail after the idle assertion. It takes the broadcast count, sets ringing again, idles the looper, and asserts the count is unchanged. I take the count after the idle transition, so whatever happened before or during destroy does not matter. Only the fresh ring after destroy is judged.

Two examples show the difference. Today, a service that leaves its screen-off receiver registered after destroy passes all three tests. In the new test, the screen-off after destroy would return its lock screen intent and assertNull(screenOff()) fails. Today, a boot receiver that starts the service whenever "isActivate" exists in "lock_prefs" passes, because the test only covers unset and true. Under the new boot test, the explicit false returns a started ScreenLockServiceABB intent and assertNull(boot()) fails.

No existing check is dropped. The first test keeps its last-broadcast assertion, gains the count comparison, and only swaps the inline build chain for startService. The boot test keeps its unset and true assertions, now through boot() and setActivate, with the false cases around them. No imports change: ServiceController, Robolectric and List are all still used.

@@ -47,6 +47,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    private ServiceController<ScreenLockServiceABB> startService() {
+        // The service is created, then sent one start command with flags 0 and start id 1.
+        return Robolectric.buildService(ScreenLockServiceABB.class).create().startCommand(0, 1);
+    }
+
+    private int callBroadcasts() {
+        // Counted by action, because the broadcast list also holds the screen-off broadcasts.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.lock.call".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent screenOff() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +78,22 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    private Intent boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like getNextStartedActivity, this consumes the intent it returns, so each boot sees
+        // only its own start.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private void setActivate(boolean on) {
+        // commit writes synchronously, so the next boot broadcast sees the flag.
+        app.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).edit().putBoolean("isActivate", on).commit();
+    }
+
     @Test
     public void screenOffOpensTheLockScreenExceptWhileACallRings() {
-        // The service is created, then sent one start command with flags 0 and start id 1.
-        Robolectric.buildService(ScreenLockServiceABB.class).create().startCommand(0, 1);
+        startService();
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
         // Starting the service alone opens nothing; the lock screen waits for a screen-off.
@@ -73,8 +101,11 @@
         assertLockScreen(screenOff());
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        int calls = callBroadcasts();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         shadowOf(Looper.getMainLooper()).idle();
+        // One ring announces the call exactly once.
+        assertEquals(calls + 1, callBroadcasts());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast is checked because the list also holds the earlier screen-off
         // broadcast.
@@ -98,19 +129,37 @@
         service.destroy();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fresh ring after destroy must not announce the call either.
+        int before = callBroadcasts();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, callBroadcasts());
+    }
+
+    @Test
+    public void stoppedServiceNoLongerLocksOnScreenOff() {
+        ServiceController<ScreenLockServiceABB> service = startService();
+        // Checked first, so the null below cannot come from a service that never locked.
+        assertLockScreen(screenOff());
+        service.destroy();
+        assertNull(screenOff());
     }
 
     @Test
     public void bootStartsTheServiceOnlyWhenTheLockIsOn() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
         // With "isActivate" unset in "lock_prefs", boot starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(boot());
 
-        // commit writes synchronously, so the second boot broadcast sees the flag.
-        app.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).edit().putBoolean("isActivate", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ScreenLockServiceABB.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // An explicit false behaves like the unset flag.
+        setActivate(false);
+        assertNull(boot());
+
+        setActivate(true);
+        assertEquals(ScreenLockServiceABB.class.getName(), boot().getComponent().getClassName());
+
+        // Turning the lock off again keeps the next boot from starting the service.
+        setActivate(false);
+        assertNull(boot());
     }
 }
